When a dialog subclass returns a layout from layoutInflater() that data binding cannot bind, the base constructor fails with a bare NullPointerException. The failure should say which dialog class and which layout are at fault, and be logged, so it can be traced quickly.

The three-argument constructor passes layoutInflater() straight into DataBindingUtil.inflate and then calls binding.getRoot() without checking the result. DataBindingUtil.inflate returns null when the layout is not a data-binding layout, meaning its root is not wrapped in a layout tag. In that case setContentView(binding.getRoot()) throws a NullPointerException. Nothing in that exception names the subclass or the layout. Every dialog in the package goes through this constructor, so a forgotten layout tag in any one of them shows up as the same anonymous crash inside the base class.

I want to check the result right after inflating. If it is null, the code logs an error and throws an IllegalStateException. The message carries getClass().getName(), the layout's entry name with its hex id, and a hint about the layout tag. I keep it failing loudly, because a dialog without its binding is useless and every subclass expects binding to be set. Logging alone and carrying on would only move the NullPointerException one line further. Failing with a clear message is the diagnostic this constructor is missing. The layout id is read into a local once, so layoutInflater() is still called exactly once, as today.

A small static helper turns the id into a name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that does not exist, including 0. The helper catches it and falls back to the hex id alone, so building the error text can never hide the real problem. This needs imports for Resources and Log, plus a TAG constant. The successful path is unchanged: binding is set, the root becomes the content view and initView receives it as before.

Take a subclass such as DeleteTjDialog whose layout, probably dialog_delete_tj, had lost its layout tag. Today it dies with a NullPointerException from getRoot() in BaseDialog. With the check, it throws an IllegalStateException reading "com.allavio.ydsf.views.dialog.DeleteTjDialog could not bind layout dialog_delete_tj (0x…); the layout must be wrapped in a <layout> tag", and the same text is logged under BaseDialog. If layoutInflater() returned 0, LayoutInflater.inflate would already throw a Resources.NotFoundException inside DataBindingUtil.inflate, before the check is reached. A test should pin the exception type, the class name and the fallback text for an unknown id.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,9 +44,27 @@
     public BaseDialog(Context context, int themeResId, String text) {
         super(context, themeResId);
         this.context = context;
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutInflater(), null, false);
+        int layoutId = layoutInflater();
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+        if (binding == null) {
+            String msg = getClass().getName() + " could not bind layout " + describeLayout(context, layoutId)
+                    + "; the layout must be wrapped in a <layout> tag";
+            Log.e(TAG, msg);
+            throw new IllegalStateException(msg);
+        }
         setContentView(binding.getRoot());
         initView(context, binding.getRoot(), text);
+    }
+
+    private static final String TAG = "BaseDialog";
+
+    private static String describeLayout(Context context, int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return context.getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public abstract int layoutInflater();
